A cached ad view is always thrown away after one hour. That limit is fixed inside the take logic, so a placement that goes stale faster, or one that may be kept longer, cannot use a different limit. The only way to learn whether an entry still holds a usable view is to take it, and taking it clears the entry even when nothing is returned. Each entry should get a configurable view age limit that can also be switched off, and a way to ask whether a usable view is present without consuming it. The default stays one hour.

Today `takeView` copies the stored view and then nulls it out if `timestamp` is -1 or if `System.currentTimeMillis() - timestamp` is greater than `60 * 60 * 1000`. After that it always resets `timestamp` to -1 and `view` to null. The age limit is a literal in that condition, and the field comment above `timestamp` also says an hour. Nothing about an entry can change the limit, even though entries already differ by type and placement and carry their own layout id in `subId`.

The second gap is the missing read-only check. The native ad service takes the view out of an entry when it needs one. A caller that only wants to decide whether to start a new load, or whether to show a placeholder, has no way to learn that a fresh view is waiting without destroying it. Calling `takeView` just to look means the view must be put back with `setView`. That restarts the clock, so a stale view could be made to look new. A side-effect-free query closes that hole.

I plan to keep the limit as a per-entry field, `maxViewAgeMs`, that starts at a public constant `DEFAULT_MAX_VIEW_AGE_MS` holding `60 * 60 * 1000`. It gets a getter and a setter `setMaxViewAge`. A value of zero or below means no limit. That gives callers an easy way to opt out of expiry without passing a huge sentinel. I prefer this to a static, global setting: the point is that different placements can behave differently, and the class is already built around per-entry settings such as `subId` and `position`. I also do not want to add a constructor parameter. Every existing construction site passes just the unit id and type, and the setter style matches how `subId` and `position` are set after construction.

The freshness test moves into one private helper, `isViewFresh(long now)`. It returns false when `timestamp` is -1. Otherwise it returns true when the limit is disabled or when `now - timestamp <= maxViewAgeMs`. That is exactly the negation of the old expiry condition, so with the default limit `takeView` treats every age the same way as before. `takeView` calls the helper and keeps its unconditional clearing of `timestamp` and `view`. A single-use entry still hands its view out at most once, and is cleared whether or not the view was still fresh.

The new `hasValidView` returns `view != null && isViewFresh(now)`. The null check matters because `setView(null)` sets a timestamp without a real view. In that case `takeView` would return null anyway, and the query should agree with it. `hasValidView` touches neither `view` nor `timestamp`, so calling it any number of times leaves the entry unchanged.

Two examples with the default limit. A view stored at time t and taken at t plus 59 minutes has an age of 3,540,000 ms, which is not above 3,600,000, so it is returned, under both the old and the new code. Taken at t plus 61 minutes the age is 3,660,000, so the result is null in both, and the entry is cleared either way. Now set `setMaxViewAge(10 * 60 * 1000)` and take at t plus 11 minutes. The age of 660,000 exceeds 600,000, so the result is null, where the old code would have returned the view. With `setMaxViewAge(0)`, a take at t plus three hours still returns the view. Before any of those takes, `hasValidView` at t plus 59 minutes reports true with the default limit and leaves the view in place.

Edge cases. The limit is read when the view is taken, not when it is stored. Changing the limit therefore affects a view that is already cached, and I say so in the setter's comment so nobody expects a per-view snapshot. An entry that has never had a view, or has just been emptied, has `timestamp` of -1, and both methods report nothing usable regardless of the limit. If the system clock steps backwards, the age comes out negative and counts as fresh. The old comparison behaved the same way, so I am not changing it. Passing exactly the limit counts as fresh, which keeps the old `>` boundary.

Nothing about equality or hashing changes. `equals` and `hashCode` use only the unit id, type, position, sequence and `subId`. Two entries that differ only in their age limit still compare equal, which fits the idea that the limit is a policy, not an identity key. Existing callers of `setView`, `takeView`, `getAdUnitId` and `getSubId` compile and behave as before. The existing test that stores a view and expects `takeView` to give null runs against the default limit, whose behaviour is unchanged.

The comments need to follow. The class header says the view has an age limit but not that it can be changed or queried, so I extend it to mention the one-hour default, `setMaxViewAge` and `hasValidView`. The Chinese field comment above `timestamp` currently says the view expires after one hour, so it should name the configurable limit with one hour as the default. The worked example inside `takeView` should say it describes the default limit.

A test should pin down several things. With the default limit, `takeView` returns the stored view when the age is under an hour. Calling `hasValidView` first does not stop the later `takeView` from returning that view. After a take, `hasValidView` is false. With a negative or zero limit, a view is still returned however old it is. A view stored with `setView(null)` makes `hasValidView` false. Age-based cases can set a small limit and wait a short sleep, because the current time cannot be injected. That keeps the tests fast.

@@ -1,6 +1,8 @@
 /*
  * Holds one cached ad slot: its unit id, type, placement keys and an optional View with an age
- * limit. takeView hands the view out once and clears it, so the view must be stored again with
+ * limit (one hour unless setMaxViewAge changes it; zero or below means no limit). hasValidView
+ * reports whether a usable view is stored without taking it.
+ * takeView hands the view out once and clears it, so the view must be stored again with
  * setView. equals picks its key fields by this entry's type. hashCode uses only the unit id and
  * type, which both branches compare, so equal entries share a hash.
  */
@@ -17,8 +19,12 @@
     private View view;
     private boolean loaded;
     private AdSource adSource;
-    //缓存 view 的时间，超过一小时视为失效
+    /** Default age limit for a cached view: one hour. */
+    public static final long DEFAULT_MAX_VIEW_AGE_MS = 60 * 60 * 1000;
+    //缓存 view 的时间，超过 maxViewAgeMs 视为失效（默认一小时）
     private long timestamp = -1;
+    //view 的最长缓存时间（毫秒），小于等于 0 表示永不过期
+    private long maxViewAgeMs = DEFAULT_MAX_VIEW_AGE_MS;
     private AdType type = AdType.TYPE_ADMOB;
 
     public boolean isLoaded() {
@@ -82,9 +88,9 @@
 
     public View takeView() {
         View m = this.view;
-        // Example: a view set at time t is returned at t plus 59 minutes but gives null at t plus
-        // 61 minutes. Either way the entry is cleared.
-        if (timestamp == -1 || System.currentTimeMillis() - timestamp > 60 * 60 * 1000) {
+        // Example: with the default limit, a view set at time t is returned at t plus 59 minutes
+        // but gives null at t plus 61 minutes. Either way the entry is cleared.
+        if (!isViewFresh(System.currentTimeMillis())) {
             m = null;
         }
         timestamp = -1;
@@ -95,6 +101,34 @@
     public void setView(View view) {
         this.view = view;
         timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports whether takeView would return a view right now, without taking it or clearing
+     * the entry.
+     */
+    public boolean hasValidView() {
+        return view != null && isViewFresh(System.currentTimeMillis());
+    }
+
+    public long getMaxViewAge() {
+        return maxViewAgeMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a view stored with setView stays usable. Zero or a
+     * negative value removes the limit. The limit is checked when the view is taken, so a
+     * change also applies to a view that is already stored.
+     */
+    public void setMaxViewAge(long maxViewAgeMs) {
+        this.maxViewAgeMs = maxViewAgeMs;
+    }
+
+    private boolean isViewFresh(long now) {
+        if (timestamp == -1) {
+            return false;
+        }
+        return maxViewAgeMs <= 0 || now - timestamp <= maxViewAgeMs;
     }
 
     public AdSource getAdSource() {
